A request can go out with an optional signature parameter that has no value. If the encryptor hands back an empty string, `__NStokensig` is still sent, although the intent is to omit it rather than send it empty. `__NS_sig3` has no check on its signed value at all, and an extra signature with an empty value is added as it stands.

Please make every optional signature without a value disappear from the request's parameters, as a null token signature already does. The primary signature must always be present. Signatures that have a value, and their order, must not change.

The set starts with the primary signature, and then up to three others may follow: the token signature, the path signature and the extra one. Each of those three can legitimately be missing, and the code expresses that with null. The trouble is that null is the only form of "nothing" it recognises. An empty string passes for a real signature and ends up as a parameter with a name and no value.

The token case shows the gap best, because its own comment says that the parameter is omitted rather than sent empty. The test underneath is only `tokenSig != null`. If `signToken` returns null for a signature "abc" with a null salt, the method returns null and nothing is sent. If it returns "" for the same input, the method builds a `SignResult2` named `__NStokensig` whose value is "", which is exactly what the comment rules out. With the new check both answers give null, while an answer such as "9f" still gives `__NStokensig` with "9f".

The path signature is looser still. `buildSig3Param` decides only on whether the path is listed, and then passes the result of `signWithPath` straight into the constructor. Take the path "/feed", not listed, and a signing result of "": today the caller gets `__NS_sig3` with an empty value, and afterwards it gets null. A null result is also handed on unchecked today, and what the constructor does with that still has to be checked. After the change a null never reaches it.

Whether the encryptor ever returns an empty string is something I have to check on its side. Such a result would probably mean that signing did not work or that there was nothing to sign with. Either way the builder should not depend on the answer: an empty signature carries no information, and the code already has a clear way of saying that a signature is absent.

I want the rule applied where the parameter is built, not only where the set is filled. Filtering solely at the end of `buildSigParams` would look simpler, but `BodyCookieSigner` has its own `buildSigParams` and calls `buildTokenSigParam` and `buildSig3Param` directly, so it would keep receiving empty parameters. If both methods return null for an empty value, that signer benefits as well. Both can already return null today, so this is not a new kind of answer for a caller, though it is worth confirming that the null checks there are in place.

The extra signature needs its own treatment, because a subclass builds the whole `SignResult2` and no shared code sees the value beforehand. The only place to catch it is the point where it joins the set. Since the token and path signatures pass through the same null check there, I prefer one small private method for all three over a third block with a longer condition. For the first two the value check is redundant at that point, but it costs nothing and leaves a single definition of what counts as present. The contract of `buildExtraSig` should also say so, so that an implementer knows that an empty value is equivalent to null.

The primary signature stays outside the rule. It is added unconditionally, and the token and path signatures are computed from its value, so it is not optional in the way the others are. Dropping it when it is empty would turn a visibly wrong request into one that lacks its main parameter, and that is a separate decision. Throwing an exception for an empty optional signature is also not what I want, since the existing answer to a missing token signature is to carry on without it.

The order of work should stay exactly as it is. The primary signature is built first, then the token signature, then the path signature, then the extra one, and the set receives them in that sequence. A listed path must still return before `signWithPath` is called, so I keep that as an early exit instead of signing first and discarding the result. The parameter names also stay as they are, because the receiving side reads them.

Only emptiness counts. I do not trim, so a value consisting of a space is still sent, because deciding what a well-formed signature looks like is the encryptor's business. `TextUtils.isEmpty` covers null and "" in one test, which is precisely the distinction I want to remove. The overview comment at the top has to change too, since it says that whatever `buildExtraSig` returns is added, and that no longer holds for an empty value.

A test should use a stub encryptor and a small signer subclass. With "" from `signToken`, "" from `signWithPath` and an extra signature whose value is "", the set should hold the primary signature alone. With non-empty values everywhere it should hold four entries in today's order. I would also pin null from `signWithPath`, a listed path that never triggers signing, and an empty primary value that remains in the set.

@@ -2,7 +2,8 @@
  * Builds the set of signature parameters for an OkHttp request from its query string, with
  * subclasses supplying the primary and an optional extra signature. buildSigParams drives the
  * flow. It calls the subclass's buildPrimarySig, derives a token signature and a path signature
- * from that primary value, and finally adds whatever buildExtraSig returns. Query keys are
+ * from that primary value, and finally asks buildExtraSig for one more. Apart from the primary
+ * signature, a signature without a value is left out of the set. Query keys are
  * filtered through the shared SigningSkipFilter, and all encoding and signing is delegated to the
  * DataEncryptor held in a final field.
  */
@@ -64,6 +65,10 @@
     public abstract SignResult2 buildPrimarySig(@org.jetbrains.annotations.NotNull
     okhttp3.Request request);
 
+    /**
+     * Supplies one more signature for the request. Null and a result with an empty value both mean
+     * that there is none, and buildSigParams adds neither.
+     */
     @org.jetbrains.annotations.Nullable
     public abstract SignResult2 buildExtraSig(@org.jetbrains.annotations.NotNull
     okhttp3.Request request);
@@ -129,10 +134,9 @@
     public final SignResult2 buildTokenSigParam(@org.jetbrains.annotations.NotNull
     java.lang.String sig, @org.jetbrains.annotations.Nullable
     java.lang.String salt) {
-        // A null from the encryptor means no token signature, so the parameter is omitted rather
-        // than sent empty.
-        String tokenSig = dataEncrypt.signToken(sig, salt);
-        return tokenSig != null ? new SignResult2("__NStokensig", tokenSig, null, 4, null) : null;
+        // A null or empty string from the encryptor means no token signature, so the parameter is
+        // omitted rather than sent empty.
+        return optionalSig("__NStokensig", dataEncrypt.signToken(sig, salt));
     }
 
     @org.jetbrains.annotations.Nullable
@@ -142,9 +146,22 @@
         Set<String> skippedPaths = skippingSigningFilter.getSkippedPaths();
         // Paths are matched exactly against the encoded path, unlike the substring match used for
         // keys. A listed path gets no __NS_sig3.
-        return !skippedPaths.contains(path)
-                ? new SignResult2("__NS_sig3", dataEncrypt.signWithPath(sig1Value, path), null, 4, null)
-                : null;
+        if (skippedPaths.contains(path)) {
+            return null;
+        }
+        // Any other path gets one only if signing yields a value.
+        return optionalSig("__NS_sig3", dataEncrypt.signWithPath(sig1Value, path));
+    }
+
+    /**
+     * Builds the parameter for a signature that a request can go without. Returns null if there is
+     * nothing to send, which holds for an empty value as much as for a missing one.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static SignResult2 optionalSig(@org.jetbrains.annotations.NotNull
+    java.lang.String name, @org.jetbrains.annotations.Nullable
+    java.lang.String value) {
+        return TextUtils.isEmpty(value) ? null : new SignResult2(name, value, null, 4, null);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -158,19 +175,22 @@
         result.add(primarySig);
         // The token and path signatures both sign the primary signature's value, so
         // buildPrimarySig must run first.
-        SignResult2 tokenSig = buildTokenSigParam(primarySig.getValue(), salt);
-        if (tokenSig != null) {
-            result.add(tokenSig);
-        }
-        SignResult2 sig3 = buildSig3Param(primarySig.getValue(), request.url().encodedPath());
-        if (sig3 != null) {
-            result.add(sig3);
-        }
-        SignResult2 extraSig = buildExtraSig(request);
-        if (extraSig != null) {
-            result.add(extraSig);
-        }
+        addIfPresent(result, buildTokenSigParam(primarySig.getValue(), salt));
+        addIfPresent(result, buildSig3Param(primarySig.getValue(), request.url().encodedPath()));
+        addIfPresent(result, buildExtraSig(request));
         return result;
+    }
+
+    /**
+     * Adds an optional signature to the set, unless it is null or has an empty value. The primary
+     * signature does not come through here, since it is always part of the set.
+     */
+    private static void addIfPresent(@org.jetbrains.annotations.NotNull
+    java.util.Set<SignResult2> result, @org.jetbrains.annotations.Nullable
+    SignResult2 sig) {
+        if (sig != null && !TextUtils.isEmpty(sig.getValue())) {
+            result.add(sig);
+        }
     }
 
     /**
